Adding contract days only works for one player per call. A screen that wants to extend several contracts by the same number of days has to start a separate background job for each player. Those jobs then race each other, and nothing stops the remaining requests once the server rejects one. I would like to pass a list of players and have the same number of days added to each, one after another and in list order. Success should be reported per player as it does today, and the batch should stop at the first rejection or failure. The single-player call must behave exactly as now.

Today execute keeps the days, one Footballer and the callback in fields, then hands the interactor to threadExecutor. run builds a single POST to "Contracts/addContractDays" with "cantidad" and "id_jugador". It passes the raw reply to updateData, parses it, calls notifyStatusServerError, and only when ErrorManager's check finds nothing does it post OnAddContractDays and call notifyOnAddContractDaysSuccess, which reports the player and days on the main thread. Any exception, including a reply that is not JSON, ends in notifyOnConnectionError. The whole flow is built around one player per run. A caller who wants several players has to call execute repeatedly. On this shared instance that overwrites the fields while an earlier run may still be reading them. A fresh instance per player avoids that, but the runs are then unordered and independent, so one server rejection cannot stop the rest.

I want a second execute that takes a List of Footballer alongside the days and the callback. The existing execute becomes a thin call into it with Collections.singletonList(player). That keeps one code path, and the single-player case goes through exactly the same request, event and callback sequence as today. The per-player work moves out of run into a private method, addContractDaysTo, which returns false when ErrorManager reports an error and true after posting the event and the success callback. run then just loops over the stored list and returns on the first false. The try and catch stay around the loop, so an exception for any player still produces one notifyOnConnectionError with the exception message and ends the batch.

I considered sending all the ids in one request, but the server call takes one "id_jugador" per request and I must not change that protocol. Sequential requests reuse the existing reply handling unchanged. updateData still sees every raw reply before parsing, and notifyStatusServerError still runs for every parsed reply, including the one that stops the batch. I also considered continuing past a rejected player. I chose stopping instead, because the callback has no way to say which later players were skipped for an error rather than succeeded. Stopping at the first problem keeps the outcome easy to read from the success calls received so far.

notifyOnAddContractDaysSuccess now takes the player as a parameter instead of reading a field. The lambda posted to mainThread captures that parameter, so each success report names its own player even when the loop has moved on by the time the main thread runs it. The private player field gives way to a players list. The batch execute copies the list the caller passes into a new ArrayList. A caller that clears or changes its own list after calling execute therefore cannot alter what the background loop iterates.

The new overload is not part of the AddContractDays interface, so it carries no @Override. The presenter creates the interactor with new AddContractDaysImpl(), and its field is probably typed as the interface. To use the batch form, a caller needs a reference typed as the implementation, or the interface needs extending later. The single-player signature, and everything callers pass to it today, stay as they are.

Edge cases. An empty list sends nothing and reports nothing, since the loop body never runs. A null player inside the list fails at player.getId() inside the try, so it becomes a connection error. That matches today's single-player behaviour with a null player, which singletonList(null) preserves. A null list passed to the batch form throws at the ArrayList copy on the calling thread. Days are sent as they are for every player, just as the single call does now.

An example under both versions: days 30 and a single player with id 7. Today run posts cantidad "30" and id_jugador "7", and on a clean reply posts one OnAddContractDays and calls onAddContractDaysSuccess with that player and 30. After the change, the same call goes through a one-element list and produces exactly that same request, event and callback. With the batch form, days 30 and players with ids 7, 9 and 11, suppose the reply for 9 is flagged by ErrorManager. Player 7 gets its event and success callback. Player 9 gets notifyStatusServerError and no success. No request is sent for 11.

The header comment describes one player and one request, so it has to be rewritten to cover the list, the ordering and the stop rule. The comment in the catch gains a note that the rest of the list is not sent.

A test should pin down several things. The single-player execute produces one request with the same two fields and one success. A clean batch of two gives two requests in list order, two events and two success callbacks, each naming its own player. An error reply for the first of two players yields no request for the second. An exception on the first player yields one connection error and no second request. Changing the caller's list after execute has no effect on the run.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to add a number of contract days to one player, off the main thread. execute
- * stores the days, player and callback, then hands itself to the thread executor, which calls run.
- * run posts the request and parses the reply. Only when the error manager finds no error does it
- * post an OnAddContractDays bus event and report success on the main thread.
+ * Asks the server to add a number of contract days to one player or to several players in turn,
+ * off the main thread. execute stores the days, players and callback, then hands itself to the
+ * thread executor, which calls run. run posts one request per player, in list order, and parses
+ * each reply. Only when the error manager finds no error in a reply does it post an
+ * OnAddContractDays bus event and report success for that player on the main thread. The first
+ * reply with an error, or the first failure, stops the remaining players.
  */
 package com.fennenex.core.renewals.userrenewals.interactor;
 
@@ -14,7 +16,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,15 +27,21 @@
 public class AddContractDaysImpl extends InteractorImpl implements AddContractDays
 {
     private AddContractDays.Callback callback;
-    private Footballer player;
+    private List<Footballer> players;
     private int days;
 
     @Override
     public void execute(int days, Footballer player, AddContractDays.Callback callback)
     {
+        execute(days, Collections.singletonList(player), callback);
+    }
+
+    // Adds the same number of days to each player, one request at a time and in list order.
+    public void execute(int days, List<Footballer> players, AddContractDays.Callback callback)
+    {
         super.callback = callback;
         this.callback = callback;
-        this.player = player;
+        this.players = new ArrayList<>(players);
         this.days = days;
         threadExecutor.run(this);
     }
@@ -40,35 +51,49 @@
     {
         try
         {
-            String urlAction = "Contracts/addContractDays";
-            Map<String, String> _POST = new HashMap<>();
-            _POST.put("cantidad", "" + days);
-            _POST.put("id_jugador", "" + player.getId());
-
-            String responseString = Connect.getInstance().execute(urlAction, _POST);
-            // Gets the raw reply before JSON parsing, so it runs even when the reply then fails to
-            // parse.
-            updateData(responseString);
-
-            JSONObject response = new JSONObject(responseString);
-
-            notifyStatusServerError(response);
-
-            if (!ErrorManager.getInstance().check(response)) {
-                EventBus.getDefault().post(new OnAddContractDays());
-
-                notifyOnAddContractDaysSuccess();
+            for (Footballer player : players) {
+                if (!addContractDaysTo(player)) {
+                    // The server reported an error for this player; the rest of the list is not
+                    // sent.
+                    return;
+                }
             }
         }
         catch (Exception e)
         {
             // Any failure, including a reply that is not valid JSON, ends here and is reported as
-            // a connection error with the exception message.
+            // a connection error with the exception message. The rest of the list is not sent.
             notifyOnConnectionError(e.getMessage());
         }
     }
 
-    private void notifyOnAddContractDaysSuccess()
+    private boolean addContractDaysTo(Footballer player) throws Exception
+    {
+        String urlAction = "Contracts/addContractDays";
+        Map<String, String> _POST = new HashMap<>();
+        _POST.put("cantidad", "" + days);
+        _POST.put("id_jugador", "" + player.getId());
+
+        String responseString = Connect.getInstance().execute(urlAction, _POST);
+        // Gets the raw reply before JSON parsing, so it runs even when the reply then fails to
+        // parse.
+        updateData(responseString);
+
+        JSONObject response = new JSONObject(responseString);
+
+        notifyStatusServerError(response);
+
+        if (ErrorManager.getInstance().check(response)) {
+            return false;
+        }
+
+        EventBus.getDefault().post(new OnAddContractDays());
+
+        notifyOnAddContractDaysSuccess(player);
+        return true;
+    }
+
+    private void notifyOnAddContractDaysSuccess(Footballer player)
     {
         mainThread.post(() -> callback.onAddContractDaysSuccess(player, days));
     }
